Every callback that the weather service makes to a client through this interface is a blocking call. When the service reports a config change, a pager, a data set, an error code or custom JSON to several clients, it waits for each client to finish handling the callback before moving to the next one. A slow or stuck client therefore delays or stalls delivery to every other client, and ties up the service's thread while it waits. Cross-process callbacks should be fire-and-forget, delivered in order per listener. The listener side must keep answering synchronous calls from older callers correctly.

Today each method of DataListenerProxy obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. Then it calls reply.readException and recycles both parcels in a finally block. Flags of 0 make the transaction synchronous. The calling thread sits inside transact until the listener's process has run the callback to completion and sent back the reply. On the other side, each case in Stub.onTransact reads the arguments, invokes the abstract method and writes reply.writeNoException. The proxy's readException is waiting for that marker.

That blocking is the weakness. The service keeps its listeners in a RemoteCallbackList and probably broadcasts each event to all of them in a loop. Take three registered clients and an onRequestError(code) broadcast, where the second client's binder thread is busy or its callback does slow work. The service's loop stops at the second client until that client returns. The third client hears about the error late or not at all. Meanwhile the service thread that runs the loop cannot do anything else. A callback interface gains nothing from the caller waiting: none of the five methods returns a value, and the service cannot do anything useful with an exception thrown inside a client's handler.

The standard binder answer is a one-way transaction. With IBinder.FLAG_ONEWAY, transact hands the parcel to the driver and returns at once, without a reply. The driver still delivers one-way calls to a single binder object one after another, in the order they were sent. So a listener still sees its config change, pager, data and errors in the order the service produced them. That ordering matters here, because a client that first gets onWeatherConfigSettingChanged and then onLoadWeatherData must not see them swapped.

On the proxy side, every method now sends with FLAG_ONEWAY and passes null as the reply. It no longer obtains a reply parcel or calls readException. I put the transact call in a small private helper inside DataListenerProxy so the flag and the null reply live in one place. Each method keeps its own try/finally around the data parcel, so the parcel still goes back to the pool when writeToParcel or transact throws. The write order is untouched: token, presence flag, the Parcelable and the error code for the config call; the presence flag and Parcelable for the pager and the data set; the plain int for the error; the id then the JSON string for custom data. The descriptor and the five transaction codes stay exactly as they are, so nothing about the wire format changes.

On the Stub side, the unconditional reply.writeNoException is the part that needs care. For a one-way transaction nobody reads the reply, so writing into it is pointless. However, I do not want the Stub to stop answering synchronous calls. A service built against the present interface still sends with flags 0 and still runs readException on the reply. So each case now finishes through a private static helper in Stub. The helper writes the no-exception marker only when the FLAG_ONEWAY bit is clear in the flags that onTransact receives. A new proxy gets one-way dispatch, and an older caller gets exactly the reply it expects today. I considered a separate set of transaction codes for one-way variants instead. That would mean renumbering or extending the codes that both sides have to agree on, and the flag check gives the same compatibility with no new codes at all.

One alternative the code itself suggests is to leave the proxy blocking and have the service dispatch each callback on its own executor. That pushes threading into the service and keeps one thread per stalled client parked inside transact. It also does not change the contract the interface advertises. Making the interface itself one-way fixes it once, for every caller of asInterface, and matches how listener interfaces are usually declared on the platform.

Caller-visible behaviour does change in one respect, and the task asks for it. Suppose a client's onLoadWeatherData implementation throws a RuntimeException. Today the framework catches it in the client's binder thread and writes it into the reply, and readException rethrows it inside the service's loop. With a one-way call, the exception stays in the client process, where the framework probably just logs it. The service's transact has already returned normally. I state this in the interface documentation and in the Stub's class comment, so that implementers know an exception thrown from a callback no longer reaches the service.

Some failures still come back. If the listener's process has died, transact on a one-way call still throws DeadObjectException, which is a RemoteException. So the methods keep their throws RemoteException clause. A RemoteCallbackList broadcast loop probably already catches that per listener, and it keeps working unchanged.

Same-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so calls inside one process never touch transact. They stay ordinary, synchronous method calls in which exceptions propagate normally. The interface comment says this so nobody assumes one-way semantics in that case.

One edge case deserves a note. The binder driver reserves less buffer space for pending one-way transactions than for synchronous ones. A very large WeatherSetModel sent to a client that is slow to drain its queue can hit TransactionTooLargeException sooner than before. That exception surfaces from transact like today, so it is not a new failure path. Still, whoever sizes the data sets should keep it in mind. I do not try to split or compress anything here, because that would change the stored format of the Parcelables.

The comments in the file have to follow the behaviour. The header says the proxy turns each call into a blocking transaction. The proxy's class comment says each method blocks until the remote side replies. The Stub's comment on the config case says the marker is what readException expects. The proxy's comments say two parcels are recycled and that flags of 0 make the call synchronous. All of these become false, and each is rewritten to describe the one-way path. The comments that remain true stay word for word: the presence-flag convention, the id-before-JSON order and the plain int error code.

Take a concrete call to make the difference clear. Under the present lines, onWeatherConfigSettingChanged(config, 3) writes the token, 1, the config and 3. It transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0, and returns only after the client has run its handler and the reply comes back carrying the no-exception marker. Under the new lines, the data parcel is identical and the code is the same, but the flags carry FLAG_ONEWAY and there is no reply. The call returns once the driver has queued it, and the client's Stub sees the bit set and writes nothing. A call to onRequestError(404) from an older synchronous proxy arrives at the new Stub with flags 0. The Stub reads 404, invokes the handler and writes the no-exception marker exactly as before.

Tests should pin down both halves. Using an in-process Binder and onTransact directly, a call with flags 0 must leave a reply whose readException passes and whose data position has advanced past the marker. A call with FLAG_ONEWAY must leave the reply with zero data size. A proxy test with a fake IBinder should check several things for every method. The flags passed to transact include FLAG_ONEWAY, the reply argument is null, and the data parcel holds the same sequence of ints, Parcelables and strings as before. Finally, a handler that throws should not make the proxy method throw.

Nothing outside this file has to change. The registration call in the provider service still reads the listener with asInterface and writes it with asBinder. The service's RemoteCallbackList still holds the same type. Every existing Stub subclass keeps implementing the same five abstract methods with the same signatures.

@@ -3,8 +3,10 @@
  * configuration changes with an error code, a pager, a data set, request error codes and custom
  * JSON tagged with an id. Stub runs on the receiving side; its onTransact checks the interface
  * token, reads the arguments in the order the proxy wrote them and calls the matching abstract
- * method. DataListenerProxy runs on the calling side and turns each method call into a blocking
- * transaction carrying the same code and argument order. Both halves must keep the descriptor, the
+ * method. DataListenerProxy runs on the calling side and turns each method call into a one-way
+ * transaction carrying the same code and argument order, so a service that reports to many
+ * clients never waits for one of them to handle a callback; the Stub still answers a synchronous
+ * transaction from an older caller with a normal reply. Both halves must keep the descriptor, the
  * transaction numbers and each method's argument order identical, or a call reaches the wrong
  * method or misreads its arguments.
  */
@@ -22,6 +24,11 @@
 
 /**
  * 监听天气数据的回调
+ *
+ * <p>Across processes every callback is one-way: the caller returns as soon as the call is queued,
+ * and an exception thrown by the implementation is not reported back to it. Calls to one listener
+ * are delivered one after another, in the order they were sent. Within one process the calls are
+ * plain method calls.
  */
 public interface IWeatherDataListener extends IInterface {
 
@@ -57,7 +64,8 @@
 
     /**
      * Subclass this and implement the five callbacks, then pass the instance to the service; the
-     * instance is its own binder.
+     * instance is its own binder. Callbacks from another process run on a binder thread, and an
+     * exception they throw reaches the caller only when the call was made synchronously.
      */
     abstract class Stub extends Binder implements IWeatherDataListener {
         /**
@@ -107,6 +115,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Completes a call that onTransact has dispatched. A synchronous caller waits for the
+         * reply and runs readException on it, so it gets the no-exception marker; a one-way call
+         * has no one waiting, and the reply is left empty.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -134,9 +153,9 @@
                     // the proxy writes them.
                     int arg1 = data.readInt();
                     this.onWeatherConfigSettingChanged(arg0, arg1);
-                    // Reached only when the callback returns normally, and this marker is what the
-                    // proxy's readException expects to find.
-                    reply.writeNoException();
+                    // Reached only when the callback returns normally; a synchronous caller gets
+                    // the marker its readException expects, a one-way caller gets nothing back.
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -149,7 +168,7 @@
                         arg0 = null;
                     }
                     this.onLoadWeatherPager(arg0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -164,7 +183,7 @@
                         arg0 = null;
                     }
                     this.onLoadWeatherData( arg0 );
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -173,7 +192,7 @@
                     int arg0;
                     arg0 = data.readInt();
                     this.onRequestError( arg0 );
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -184,7 +203,7 @@
                     // The id is read before the JSON string, matching the proxy's write order.
                     String arg1 = data.readString();
                     this.onLoadedData( arg0, arg1 );
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
             }
@@ -193,8 +212,8 @@
         }
 
         /**
-         * Stands in for a listener that lives in another process; each method blocks until the
-         * remote side replies.
+         * Stands in for a listener that lives in another process; each method sends a one-way
+         * call and returns without waiting for the listener to run.
          */
         private static class DataListenerProxy implements IWeatherDataListener {
 
@@ -219,10 +238,9 @@
             @Override
             public void onWeatherConfigSettingChanged(WeatherConfig weatherConfig, int errorCode)
                     throws RemoteException {
-                // The parcels come from Android's pool and are returned in the finally block, even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The parcel comes from Android's pool and is returned in the finally block, even
+                // when writing the arguments or sending throws.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the config, or only 0 for null, which is the flag the Stub
@@ -234,14 +252,8 @@
                         data.writeInt(0);
                     }
                     data.writeInt(errorCode);
-                    // Flags of 0 make the call synchronous, so the reply is filled in before
-                    // readException runs.
-                    remote.transact(TRANSACTION_onWeatherConfigSettingChanged, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply, in this
-                    // caller's thread.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneway(TRANSACTION_onWeatherConfigSettingChanged, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -249,7 +261,6 @@
             @Override
             public void onLoadWeatherPager(WeatherPager weatherPager) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (weatherPager != null) {
@@ -258,10 +269,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onLoadWeatherPager, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneway(TRANSACTION_onLoadWeatherPager, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -269,7 +278,6 @@
             @Override
             public void onLoadWeatherData(WeatherSetModel weatherSetModel ) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (weatherSetModel != null) {
@@ -278,10 +286,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onLoadWeatherData, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneway(TRANSACTION_onLoadWeatherData, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -289,16 +295,13 @@
             @Override
             public void onRequestError( int code ) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The error code is sent as a plain int with no presence flag, since a
                     // primitive cannot be null.
                     data.writeInt(code);
-                    remote.transact(TRANSACTION_onRequestError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneway(TRANSACTION_onRequestError, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -306,18 +309,26 @@
             @Override
             public void onLoadedData(int id, String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt( id );
                     // The JSON is written after the id, the order in which the Stub reads them.
                     data.writeString(json);
-                    remote.transact(TRANSACTION_onLoadedData, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    sendOneway(TRANSACTION_onLoadedData, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call with FLAG_ONEWAY, so transact returns as soon as the call is queued and
+             * does not wait for the listener to run. No reply parcel is needed: the Stub writes
+             * nothing back for one-way calls, and an exception thrown by the listener stays in
+             * the listener's process. transact itself can still throw a RemoteException, such as
+             * DeadObjectException when the listener's process is gone.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
